Dragging a thumb in the crop range slider can separate it from the finger that holds it. If the finger runs past a limit and comes back, the thumb starts moving at once and ends up well away from it. If a second finger is down when the first lifts, the thumb jumps to the second.

A thumb should stay with the finger that pressed it. After an overshoot it should wait until that finger has come back level. When that finger lifts, the drag should end there, reporting the range for an edge thumb, and other fingers should not move anything. Limits and touch slop stay unchanged.

The drag code works on differences between events. Each move takes `x - lastX` as the distance, shifts the pressed thumb by it after clamping, and then sets `lastX = x` whatever happened to the thumb. That is sound only while the thumb moves exactly as far as the finger. As soon as a clamp swallows part of the distance, the swallowed part is forgotten, and from then on thumb and finger are offset by that much for the rest of the gesture.

I can follow this with the numbers in the existing comment: left thumb at 100, right thumb at 200, `thumbWidth` 6, `minWidth` 50. Say the drag is under way and the last x is 103. The finger goes to 263, so the distance is 160. Since 100 + 160 + 50 is more than 194, the distance becomes 44 and the thumb stops at 144, which is right. But `lastX` is now 263. When the finger comes back to 140, the distance is -123 and the thumb lands on 21, far to the left of a finger that is still at 140.

The edge of the view has the same flaw through `moveLeftThumb`, which cuts a negative position to 0. With the thumb at 10 and the last x at 12, a finger that slides out to -18 asks for -30, and the thumb stops at 0. Sliding back to 12 then asks for +30 and leaves the thumb at 30, although the finger is exactly where it was. For someone trimming a video this is the common case, because pushing a thumb against its end and easing it back is how one makes a fine selection.

The second cause is which finger gets read. Both the down and the move branch call `event.getX()` with no index, which is the pointer at index 0. An index is only a position within one event, so it can refer to a different finger once one lifts. The switch also uses `event.getAction()`, and there is no branch for a finger lifting while others stay down, so that moment passes unnoticed and the thumb stays pressed.

Take the left thumb at 100 again, held by a finger at 103 in a running drag, with a second finger resting at 130. The first finger lifts. On the next move index 0 is the second finger, the distance is 130 - 103 = 27, and since 100 + 27 + 50 is below 194 nothing clamps it: the thumb jumps to 127. When the last finger finally goes up, that is the position the listener is given, and nobody chose it.

For the overshoot I want to change what `lastX` means once a drag has started. Instead of following the finger, it advances only by the distance the thumb really covered. The remainder then stays inside `x - lastX` and is worked off before the thumb moves back. In the first example `lastX` becomes 147 after the clamp. At 253 the distance is 106, the clamp reduces it to 0 and the thumb rests at 144. At 140 the distance is -7 and the thumb goes to 137, three pixels left of the finger, just as it was when grabbed.

The view-edge example comes out right too. The thumb moves by -10 of the requested -30, so `lastX` goes from 12 to 2, and when the finger is back at 12 the distance is 10 and the thumb is back at 10. To get that figure, `moveLeftThumb` and `moveRightThumb` need to return how far they moved, since each applies a bound of its own after the clamp in the touch handler. The progress branch writes its position directly, so I compare its X before and after.

The obvious alternative is to store a fixed offset between finger and thumb at the start of the drag and always place the thumb at finger plus offset. It is tidy, but it overrides anything that moves a thumb from outside during a drag, whereas distances build on wherever the thumb is now. The progress position is probably also written by playback code, so I prefer to leave that interplay as it is and only correct the bookkeeping.

`lastX` has to become a `float` for this. The progress thumb can sit at a fractional X, and if it runs into a bound the distance covered is fractional as well; an `int` would lose a little each time. The distance becomes a `float` with it, and the `(int)` casts in the two edge clamps go. When thumb positions are whole numbers, the results of those clamps are the same as with the casts, because the finger position is still cut to an `int`.

The slop behaviour must survive. Until the drag starts, `lastX` still takes the finger's x on every move, so travel inside the slop is never applied, and the first dragging move applies only the step since the previous event. That is why the plain assignment moves into the branch for a drag that has not started, rather than disappearing.

For the fingers, the down branch records the pointer id, and the move branch looks up that id's current index, doing nothing if it is gone. The switch moves to `getActionMasked()`, because the action for a secondary finger carries its index in the upper bits and would not match a plain case label. When the recorded finger lifts with others still down, the event runs on into the existing release code. When any other finger lifts, the drag carries on untouched.

I considered handing the drag to the remaining finger, as scrolling containers often do. For a scroll that feels natural, but here the person has let go of the thumb they were placing, and carrying on would move it with a finger that never touched it. Ending the drag has one consequence callers can notice: `onRangeChanged` for an edge thumb arrives when the holding finger lifts, not when the last finger does. Both `CropVideoActivity` and `MediaCropFragment` register a `RangeChangeListener`; they get the same callback with the same arguments, only earlier and with the position that was actually chosen.

After such a release the recorded id is `INVALID_POINTER_ID`, so `findPointerIndex` returns -1 and later moves of the remaining finger are ignored. The final up then runs the release code again with the same resets, and with no thumb pressed it should have nothing left to report; that keeps the promise in the class comment of one range report per release. Cancel takes the same path as before. The class comment and the one on `lastX` both describe the old arithmetic, so they need to be restated.

A test should drive `onTouchEvent` with synthetic events. One case pushes the left thumb past the `minWidth` limit, returns to 140 and expects 137; mirrored cases cover the right thumb and the progress thumb, and one covers the view edge. A two-finger case lifts the holding finger first, expects a single `onRangeChanged` with the left value 100, and checks that further moves change nothing. Another lifts the second finger and expects the drag to continue. Finally, a plain one-finger drag that meets no limit should give the positions it gives today.

@@ -3,10 +3,11 @@
  * span, plus an optional progress thumb inside that span. Thumb positions live only in each
  * child's X, which onSizeChanged, setLeftX, setRightX, setProgress and touch drags write and
  * onDraw reads to draw border lines across the span and mask the unselected sides. Each
- * ACTION_DOWN presses at most one thumb. ACTION_MOVE shifts the pressed thumb by the change since
- * the previous event, clamped against the other thumbs and minWidth, and ACTION_UP or
- * ACTION_CANCEL releases it. Releasing an edge thumb reports the range once, while progress drags
- * report on every move.
+ * ACTION_DOWN presses at most one thumb and ties it to the finger that went down. ACTION_MOVE
+ * shifts the pressed thumb along with that finger, clamped against the other thumbs and minWidth;
+ * after running past a limit the finger has to come back level before the thumb moves again.
+ * ACTION_UP, ACTION_CANCEL or that finger lifting while others stay down releases the thumb.
+ * Releasing an edge thumb reports the range once, while progress drags report on every move.
  */
 package com.welrinix.lib.media.video.crop;
 
@@ -43,12 +44,21 @@
     private final SliderThumb progressThumb;
 
     private boolean dragging;
-    private int lastX;
-    /**
-     * lastX holds the previous event's x for per-move deltas; downX holds the press point, used
-     * only for the slop test.
+    /**
+     * Finger x that matches the pressed thumb's current position. It follows the finger until a
+     * drag starts; from then on it advances only by the distance the thumb really moved, so it
+     * stays behind while the finger is past a limit.
+     */
+    private float lastX;
+    /**
+     * Press point, used only for the slop test.
      */
     private int downX;
+    /**
+     * Id of the finger that went down first and holds the pressed thumb; INVALID_POINTER_ID once
+     * that finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private RangeChangeListener listener;
     /**
      * Smallest gap kept between getLeftX and getRightX during drags; 0 until setMinWidth is
@@ -120,26 +130,30 @@
 
     /**
      * Clamps only at the left edge of the view; the bound against the right thumb is applied in
-     * onTouchEvent before this is called.
-     */
-    private void moveLeftThumb(int distance) {
-        float newX = leftThumb.getX() + distance;
+     * onTouchEvent before this is called. Returns the distance the thumb really moved.
+     */
+    private float moveLeftThumb(float distance) {
+        float oldX = leftThumb.getX();
+        float newX = oldX + distance;
         if (newX < 0) {
             newX = 0;
         }
         leftThumb.setX(newX);
+        return newX - oldX;
     }
 
     /**
      * Keeps the right thumb's body inside the view; for a 300px view with 6px thumbs its largest X
-     * is 294.
-     */
-    private void moveRightThumb(int distance) {
-        float newX = rightThumb.getX() + distance;
+     * is 294. Returns the distance the thumb really moved.
+     */
+    private float moveRightThumb(float distance) {
+        float oldX = rightThumb.getX();
+        float newX = oldX + distance;
         if (newX > getWidth() - thumbWidth) {
             newX = getWidth() - thumbWidth;
         }
         rightThumb.setX(newX);
+        return newX - oldX;
     }
 
     private void setThumbX(SliderThumb thumb, int x) {
@@ -247,10 +261,11 @@
             return false;
         }
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 lastX = x;
                 dragging = false;
@@ -274,39 +289,47 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) event.getX();
+                // Only the finger that pressed the thumb may move it; once it has lifted, the
+                // remaining fingers are ignored until the next ACTION_DOWN.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // lastX is updated on every move, even before dragging starts, so movement
-                    // inside the slop is never applied.
-                    int distance = x - lastX;
+                    // lastX follows the finger until dragging starts, so movement inside the slop
+                    // is never applied. After that it advances only by what the thumb moved, so
+                    // travel past a limit stays in distance until the finger comes back.
+                    float distance = x - lastX;
                     if (leftThumb.isPressed()) {
                         // Example: left 100, right thumb 200, thumbWidth 6, minWidth 50, distance
                         // 60. Since 210 > 194, distance becomes 44 and the left thumb stops at
                         // 144, exactly 50 short of getRightX.
                         if (leftThumb.getX() + distance + minWidth > rightThumb.getX() - thumbWidth) {
-                            distance = (int) (rightThumb.getX() - thumbWidth - minWidth - leftThumb.getX());
+                            distance = rightThumb.getX() - thumbWidth - minWidth - leftThumb.getX();
                         }
                         // Keeps the parent from intercepting the rest of the gesture while a thumb
-                        // is dragged; the up or cancel handler lifts this.
+                        // is dragged; the release handler below lifts this.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveLeftThumb(distance);
+                        lastX += moveLeftThumb(distance);
                         invalidate();
                         handled = true;
                     } else if (rightThumb.isPressed()) {
                         // Mirror of the left rule: the right thumb may not bring getRightX closer
                         // than minWidth to getLeftX.
                         if (rightThumb.getX() + distance < minWidth + thumbWidth + leftThumb.getX()) {
-                            distance = (int) (minWidth + thumbWidth + leftThumb.getX() - rightThumb.getX());
+                            distance = minWidth + thumbWidth + leftThumb.getX() - rightThumb.getX();
                         }
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRightThumb(distance);
+                        lastX += moveRightThumb(distance);
                         invalidate();
                         handled = true;
                     } else if (progressThumb.isPressed()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        float oldX = progressThumb.getX();
                         // Progress thumb X is bounded by the left thumb's right edge and the right
                         // thumb's X.
                         if (progressThumb.getX() + distance < thumbWidth + leftThumb.getX()) {
@@ -316,19 +339,29 @@
                         } else {
                             progressThumb.setX(progressThumb.getX() + distance);
                         }
+                        lastX += progressThumb.getX() - oldX;
                         invalidate();
                         if (listener != null) {
                             listener.onProgressDragged((int) progressThumb.getX() - thumbWidth);
                         }
                         handled = true;
                     }
-                }
-                lastX = x;
+                } else {
+                    lastX = x;
+                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the finger that holds the thumb
+                // ends it, even though others are still down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = 0;
                 downX = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
